The object list only supports one element at a time. Inserting a collection into the middle costs a full tail shift per element, and clearing or removing a range (including through a sub-list) removes element by element, which is quadratic. Removal also leaves the removed object in the now-unused slot, so the list can keep objects alive after they are gone. The list should insert a collection and drop a range with one tail move each, and every slot it stops using should be cleared. Index errors and immutability checks should keep working as they do now.

Right now the list has four mutators: add at an index, add at the end, remove at an index, and set. Everything else a caller can do comes from the inherited list machinery, which probably means the standard AbstractList behaviour. addAll(int, Collection) checks the index and then calls add(index++, e) once per element. clear() calls removeRange(0, size()). The default removeRange walks a list iterator and removes one element at a time. For this class that is the worst pattern. Each add(int, Object) shifts the whole tail with System.arraycopy, and each remove(int) shifts it back. So putting k elements in front of n elements costs about k times n copies, and clearing a long list from the front costs a quadratic number of copies too.

The second problem is in remove. When index < currentSize - 1 it shifts the later elements left by one and then decrements size. In neither case does it touch the slot that has just fallen outside size. Take elements [a, b, c] with size 3. remove(2) makes no copy, so the array stays [a, b, c] with size 2, and c is still held by the list. remove(0) copies b and c left, which gives [b, c, c], and the last slot still points at c. The header comment describes slots beyond size as spare capacity. Spare capacity that holds on to objects is a leak for any long-lived list. This matters more once ranges can be dropped in one step, because a whole block of stale references would stay behind.

The job is to cover bulk mutation properly. That means inserting a collection at an index with one gap opened, dropping a range with one left shift, clearing, and nulling every vacated slot on all of these paths, including single remove.

The growth logic already in add(int, Object) is the right base. With spare capacity it shifts in place. Otherwise it allocates a new array of length BuilderFinisher.grow(this.size, 3, 2, 1) and copies the prefix and suffix around a one-slot gap. I am pulling that into a private helper, openGap(index, count), that opens a gap of any width. In place, the tail moves by count. When the array must grow, the new length is the larger of what BuilderFinisher.grow gives and size + count. For count 1 that is the same condition as before, because needed <= array.length is the same as this.size < array.length. The length is also what grow returned before, unless grow ever gives less than size + 1, and the old code would then have failed on the write at index anyway. add(int, Object) keeps its own index check, and after the helper runs it just writes the element, bumps size and modCount, and keeps its calls in the same order.

I chose a shared gap helper over letting addAll call add(int, Object) in a loop, or growing through the Arrays.copyOf path of add(Object). The loop is exactly the cost I want to remove. The copyOf path grows to a fixed formula and cannot leave a gap in the middle. With one helper, single and bulk insertion share one place that decides capacity, and bulk insertion cannot end up with an array that is too short.

addAll(int, Collection) does the same thing as add: ensureMutable, then the same index check through MessageBuilder and IndexErrors.raise, so a bad index gives the same "Index:" / ", Size:" report. Next it takes collection.toArray() as a snapshot before anything moves. That snapshot is what makes list.addAll(0, list) safe, since the source is copied before the gap opens and so never sees a half-shifted array. An empty snapshot returns false without touching the list, which matches the inherited result for an empty collection. Otherwise it opens the gap, copies the snapshot in, adds the count to size, and bumps modCount once. addAll(Collection) just forwards to addAll(this.size, collection). I declare the parameter as the raw Collection type. The existing overrides take Object, and the raw parameter overrides the inherited method whether the parent list is raw or typed as Object.

An example with values: a list with size 4 and capacity 4, and addAll(1, [x, y, z]). Today this probably runs three add(int, Object) calls. The first grows the array and each one shifts the tail again. With the new code, needed is 7 and exceeds 4, so one new array of length at least 7 is built. The first element goes into slot 0 and the old slots 1 to 3 go into slots 4 to 6. x, y and z fill slots 1 to 3, and size becomes 7, with one modCount increment.

For removal I override the protected removeRange(int, int). That is the hook both clear() and sub-list clearing end up calling. It calls ensureMutable first. It then rejects fromIndex < 0, fromIndex > toIndex, or toIndex > this.size through IndexErrors.raise, reporting toIndex when that is past the end and fromIndex otherwise. An empty range returns without changes. Otherwise one arraycopy moves the tail from toIndex down to fromIndex, Arrays.fill nulls the last count slots, size drops by count, and modCount goes up once. clear() is overridden to forward to removeRange(0, this.size), so it does not depend on how the parent implements clear. It keeps the ensureMutable check and does one fill instead of n shifts.

Another example: [a, b, c, d, e] with subList(1, 3).clear(). Through the standard sub-list this reaches removeRange(1, 3). count is 2, and d and e are copied into slots 1 and 2, which gives [a, d, e, d, e]. Slots 3 and 4 are then nulled to give [a, d, e, null, null], and size is 3. Before, the same call removed b and then c one at a time, shifting the tail twice, and left e sitting in slots 3 and 4.

remove(int) gains one line: after the optional shift it sets array[currentSize - 1] = null and then decrements size. That is correct in both branches. After the shift the last slot is a duplicate, and without the shift it is the removed element itself. I am updating the comment there, and the class header now says that the list nulls any slot it vacates and that bulk insertion and range removal move the tail once per call. Slots the list never wrote are already null, whether they came from Arrays.copyOf in add(Object) or from padding in copyWithCapacity. Slots in an array handed to the constructor are the caller's business, so the header only talks about slots this list vacates.

Callers can notice a few things. Bulk operations bump modCount once and not once per element, so an iterator opened before the call still fails fast afterwards. On EMPTY or any list with mutable cleared, addAll and clear are now rejected by ensureMutable even when the collection or range is empty. The inherited versions might have done nothing in that case, unless the parent already guards them, which it probably does. That matches the rule in the header that every mutator checks first. Index errors for addAll now come from IndexErrors.raise, in the same format as add(int, Object), and not from the inherited range check. I am not guarding against size + count overflowing, because the array could never be that large.

Tests should pin down these cases. After remove(last), remove(0), removeRange and clear, the raw elements array holds null past size. addAll works at index 0, in the middle and at size, both with spare capacity and when it forces growth, and the contents and size come out right. list.addAll(0, list) doubles the list correctly. addAll with an empty collection returns false and leaves modCount alone. Out-of-range indices for addAll and for sub-list clearing raise through IndexErrors. EMPTY rejects addAll and clear. Existing single-element add(int, Object) results stay the same across growth boundaries.

@@ -1,12 +1,15 @@
 /*
  * Growable array-backed list of objects: size counts the used slots of elements, and any slots
- * beyond it are spare capacity. Every mutator calls ensureMutable before changing anything and
- * increments modCount afterwards. Index checks report failures through IndexErrors.raise. EMPTY is
- * a shared zero-length instance with mutable cleared.
+ * beyond it are spare capacity; the list nulls every slot it vacates so removed elements are not
+ * retained. Every mutator calls ensureMutable before changing anything and increments modCount
+ * afterwards. Bulk insertion and range removal move the tail once per call rather than once per
+ * element. Index checks report failures through IndexErrors.raise. EMPTY is a shared zero-length
+ * instance with mutable cleared.
  */
 package tech.talvodor.core;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends GuardedList implements RandomAccess {
@@ -28,24 +31,29 @@
             IndexErrors.raise(this.size, builder);
             return;
         }
-        Object[] array = this.elements;
-
-        // With spare capacity, the tail shifts right by one in place; otherwise a larger array is
-        // built with a gap left at index.
-        if (this.size < array.length) {
-            System.arraycopy(array, index, array, index + 1, this.size - index);
-        } else {
-            int newLength = BuilderFinisher.grow(this.size, 3, 2, 1);
-            Object[] newElements = new Object[newLength];
-
-            System.arraycopy(array, 0, newElements, 0, index);
-            System.arraycopy(this.elements, index, newElements, index + 1, this.size - index);
-            this.elements = newElements;
-        }
+        openGap(index, 1);
         Object[] target = this.elements;
         target[index] = element;
         this.size++;
         this.modCount++;
+    }
+
+    // Makes room for count elements at index. With enough spare capacity the tail shifts right by
+    // count in place; otherwise a larger array is built with the gap already left at index. The
+    // caller fills the gap and updates size.
+    private void openGap(int index, int count) {
+        Object[] array = this.elements;
+        int needed = this.size + count;
+        if (needed <= array.length) {
+            System.arraycopy(array, index, array, index + count, this.size - index);
+            return;
+        }
+        int newLength = Math.max(BuilderFinisher.grow(this.size, 3, 2, 1), needed);
+        Object[] newElements = new Object[newLength];
+
+        System.arraycopy(array, 0, newElements, 0, index);
+        System.arraycopy(array, index, newElements, index + count, this.size - index);
+        this.elements = newElements;
     }
 
     @Override
@@ -72,6 +80,33 @@
         return true;
     }
 
+    @Override
+    public boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection collection) {
+        ensureMutable();
+        // index may equal size, which appends at the end.
+        if (index < 0 || index > this.size) {
+            StringBuilder builder = MessageBuilder.create(index, "Index:", ", Size:");
+            IndexErrors.raise(this.size, builder);
+            return false;
+        }
+        // The snapshot is taken before anything moves, so adding a list to itself is safe.
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        openGap(index, count);
+        System.arraycopy(incoming, 0, this.elements, index, count);
+        this.size += count;
+        this.modCount++;
+        return true;
+    }
+
     public void checkIndex(int index) {
         if (index >= 0 && index < this.size) {
             return;
@@ -105,13 +140,42 @@
         Object old = array[index];
         int currentSize = this.size;
 
-        // Later elements shift left by one; removing the last element needs no copy.
+        // Later elements shift left by one; removing the last element needs no copy. Either way
+        // the slot that falls outside size is cleared so it no longer holds a reference.
         if (index < currentSize - 1) {
             System.arraycopy(array, index + 1, array, index, currentSize - index - 1);
         }
+        array[currentSize - 1] = null;
         this.size--;
         this.modCount++;
         return old;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
+            int badIndex = toIndex > this.size ? toIndex : fromIndex;
+            StringBuilder builder = MessageBuilder.create(badIndex, "Index:", ", Size:");
+            IndexErrors.raise(this.size, builder);
+            return;
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        // The tail moves left once, and the slots it leaves behind are cleared.
+        Object[] array = this.elements;
+        int currentSize = this.size;
+        System.arraycopy(array, toIndex, array, fromIndex, currentSize - toIndex);
+        Arrays.fill(array, currentSize - count, currentSize, null);
+        this.size = currentSize - count;
+        this.modCount++;
+    }
+
+    @Override
+    public void clear() {
+        removeRange(0, this.size);
     }
 
     @Override
